The photo shadow in the template collage does not look like the drop shadow it promises. The shadow value is documented as the shadow's blur and offset, but nothing moves the shadow. Each one is drawn exactly under its cell, so at best it is an even halo. On hardware-accelerated windows before Android 9 the blur is ignored, so the shadow is a sharp shape hidden behind the photo and the setting seems to do nothing. Cells with no photo still cast a dark block. Shadows should appear blurred and offset on every supported version, and only under photos.

Today `dispatchDraw` paints the shadows straight onto the canvas it is given. It runs before `super.dispatchDraw` so they end up under the cells. It sets a `BlurMaskFilter` of radius `shadowValue` on `shadowPaint` once, then for each cell rotates about the cell's centre and draws a rounded rectangle over exactly the cell's bounds. The `setShadowValue` comment calls the value "blur and offset, 0 to 25 pixels", yet the value is used only as the blur radius. Nothing shifts the shape.

The first consequence is geometric. Take a cell spanning 505 to 990 horizontally and `shadowValue` 10. The unblurred rectangle also spans 505 to 990. Only the blur spills out, roughly the same amount on every side. What shows is a symmetric glow, not a shadow cast down and to the right.

The second consequence is worse. The view draws on a hardware-accelerated canvas by default, and a hardware canvas ignores `Paint.setMaskFilter` before API 28. On those devices the rectangle is drawn sharp, with the same bounds and rotation as the cell. The cell covers it completely and the shadow switch has no visible effect. With an offset and no blur it would appear as a hard dark slab, so adding the offset alone would make older devices look worse.

The third defect is that the loop runs over every cell, including cells whose `order[k]` lies past the end of `bitmapList`. Those cells are filled with null. They probably show no picture, so their shadow rectangle is not covered and shows as a dark block where the collage should be empty. The same happens for every cell while `bitmapList` is still null.

One fix the platform suggests is switching the whole view to a software layer while shadows are on. I do not want that. It would push the cells, frame and sticker canvas through software rendering, and a view-sized software layer can hit the drawing cache limit and not draw at all. Another idea is to blur each photo's silhouette with `BitmapBlur`, but that is far heavier than a rectangle. Instead I draw the shadows onto an offscreen ARGB_8888 bitmap the size of the view. A `Canvas` built on a bitmap always draws in software, so the mask filter works on every version. The bitmap is then drawn onto the real canvas in one `drawBitmap` call. Everything else stays hardware accelerated.

The bitmap is kept in a field and reused while `getWidth()` and `getHeight()` match. It is cleared with `eraseColor(Color.TRANSPARENT)` before each redraw, and a fresh one is created only when the size changes, which also starts transparent. When `setShadow(false)` is called I drop the reference so its memory can go. The next draw with shadows on creates it again. I do not recycle it, because a display list recorded on the previous frame may still refer to it. Letting the collector take it is safe. All of this runs on the UI thread inside `dispatchDraw`, before the frame is handed to the renderer, so mutating the reused bitmap there is fine.

For the offset, I use half the value, applied down and to the right. At the maximum of 25 a full 25 px offset would throw the shadow across the whole inner gap and beyond. I translate the shadow canvas by the offset first and then rotate about the cell's centre. With Canvas ordering, each point is rotated about the cell's centre and then shifted in screen space. The shadow keeps the cell's angle from `setRotationDegree` but always falls toward the lower right. I also rewrite the `setShadowValue` comment to describe the blur radius and the half-distance offset, and mend the `dispatchDraw` comment.

Worked example with the new lines: `shadowValue` 10 and the cell at 505 to 990. The rectangle moves 5 px right and 5 px down before blurring. It now spans 510 to 995, so a blurred band shows along the right and bottom edges of the photo on every API level. With `shadowValue` 0 the old guard still skips shadows entirely. I add guards for a zero width or height so no zero-sized bitmap is created before the first layout. An empty cell, with `order[k]` at or past `bitmapList.size()`, is skipped, and with no list at all no shadow is drawn.

Callers keep the same API: `setShadow`, `setShadowValue` and the corner radius behave as before. Only the rendering changes. Layout, selection, swapping and the photo list are untouched. The shadow paint keeps its 0x99000000 colour and the corner radius still comes from `radiusPx`.

A test should draw the view into a software bitmap with shadows on and a known cell rectangle. It should check that pixels just right of and below the cell are darkened, while the pixels just left and above the cell are much lighter. With a list shorter than the cells, the area of an empty cell should stay the background colour. Turning shadows off and on again, or resizing the view, should still produce shadows of the new size.

@@ -77,6 +77,10 @@
     private int[] order = new int[0];
     private final ImageView frameView;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Software-drawn shadows of the cells, the size of the view; null while shadows are off.
+     */
+    private Bitmap shadowBitmap;
     private TemplateData template;
     private List<Bitmap> bitmapList;
     /**
@@ -490,10 +494,17 @@
 
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
+        if (!shadow) {
+            // The shadow bitmap is made again when shadows are next turned on.
+            shadowBitmap = null;
+        }
         invalidate();
     }
 
-    /** The shadow's blur and offset, 0 to 25 pixels. */
+    /**
+     * The shadow's blur radius, 0 to 25 pixels; the shadow falls half that distance down and to
+     * the right of its cell.
+     */
     public void setShadowValue(int value) {
         shadowValue = value;
         invalidate();
@@ -501,20 +512,44 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Shadows are drawn before the children, so they lie under the cells. Each is rotated
-        // about its cell's centre to match the cell and uses the same corner radius, with its blur
-        // radius taken from shadowValue on every draw.
-        if (shadow && shadowValue > 0) {
-            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowValue, BlurMaskFilter.Blur.NORMAL));
-            for (CollageCellView cell : cells) {
-                canvas.save();
-                canvas.rotate(cell.getRotation(), (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
-                canvas.drawRoundRect(new RectF(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()),
-                        radiusPx, radiusPx, shadowPaint);
-                canvas.restore();
-            }
+        // Shadows are drawn before the children, so they lie under the cells.
+        if (shadow && shadowValue > 0 && getWidth() > 0 && getHeight() > 0) {
+            drawShadows(canvas);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void drawShadows(Canvas canvas) {
+        // A hardware-accelerated canvas ignores BlurMaskFilter before API 28 and would draw a sharp
+        // shape hidden under the cell. A canvas on a bitmap always draws in software, so the
+        // shadows are blurred there and the bitmap is then drawn on the view's canvas. The bitmap
+        // is made again only when the view size changes.
+        if (shadowBitmap == null || shadowBitmap.getWidth() != getWidth()
+                || shadowBitmap.getHeight() != getHeight()) {
+            shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowValue, BlurMaskFilter.Blur.NORMAL));
+        // Example: shadowValue 10 blurs by 10 px and moves the shadow 5 px right and 5 px down.
+        float offset = shadowValue / 2f;
+        for (int k = 0; k < cells.size(); k++) {
+            // A cell with no photo behind it casts no shadow.
+            if (bitmapList == null || order[k] >= bitmapList.size()) {
+                continue;
+            }
+            CollageCellView cell = cells.get(k);
+            // Each shadow is rotated about its cell's centre to match the cell and uses the same
+            // corner radius; the offset is then applied in screen space.
+            shadowCanvas.save();
+            shadowCanvas.translate(offset, offset);
+            shadowCanvas.rotate(cell.getRotation(), (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
+            shadowCanvas.drawRoundRect(new RectF(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()),
+                    radiusPx, radiusPx, shadowPaint);
+            shadowCanvas.restore();
+        }
+        canvas.drawBitmap(shadowBitmap, 0, 0, null);
     }
 
     public float getOuterWidth() {
